The startup update check in the splash screen repeats itself. The "check connectivity on the main thread" sequence appears twice, once before the first update request and once before the request for changed root elements. Each copy opens the StrictMode thread policy, calls the connectivity check and then tightens the policy again. The two Volley error listeners for those requests also have identical bodies. A fix to the policy handling or the failure path now has to be made twice and can easily drift. Keep one copy of each, with startup behaviour exactly as it is today.

DeserializeConnectAndCheckForUpdate drives the online part of startup. Its onPostExecute first finds out whether the device is connected. Because that check runs on the main thread, it sets a permitAll StrictMode thread policy, calls AppController.getInstance().isInternetAvailable(), and then installs a detectAll policy. The success listener of the first request has a second branch that needs connectivity again before the gRETS request. That branch pastes the same five lines, policy objects and all. The two copies already differ in small ways: only the first carries the comment explaining why the policy is opened, and the indentation is not the same. That is how duplicated code starts to drift.

The error handling has the same problem. createRequestErrorListener and createGRETSRequestErrorListener both set errorResponseOccurred to true, check error.getMessage() with an empty body, read error.networkResponse into an unused local, and call syncMultimediaAndHideSplashScreen(false). Only their comments differ. The gRETS version also sits inside the anonymous success listener, which buries it one level deeper than needed.

My plan is to move the policy, check and policy sequence into one private method of DeserializeConnectAndCheckForUpdate that returns the boolean. Its javadoc gets the explanation that used to sit above the first copy. Both call sites then become a single assignment to isConnectedToInternet. I considered putting the helper on the activity itself, next to syncMultimediaAndHideSplashScreen. Only the update-check task uses it, though, so keeping it in that inner class keeps the scope tight. The anonymous Response.Listener can still call it through lexical lookup, because the listener interface has no member with that name.

For the error path I remove createGRETSRequestErrorListener and pass createRequestErrorListener() to the CustomArrayRequest. The call is made from inside the anonymous listener. It resolves to the method of the enclosing task, because Response.Listener declares only onResponse. Each call still returns a fresh listener instance, so the two requests do not share one. I considered the opposite merge, keeping the nested method and routing the first request through it. That would make the first request depend on an inner helper of its own success listener, which gets the dependency backwards.

Several comments need mending. The comment in createRequestErrorListener now speaks only of "a failed update check", and the gRETS comment said "as with the first request". The surviving listener should say that a failure of either request leaves the catalog as it was and moves on to the multimedia sync. The comment above the first connectivity check moves into the helper's javadoc, so no orphaned comment remains at the call site.

Behaviour must not change at all. The thread policy sequence stays the same. permitAll is set immediately before isInternetAvailable, and detectAll is set immediately after it. So on both paths the main thread ends with the same detectAll policy as today. Take an offline start: today onPostExecute sets permitAll, gets false, sets detectAll and calls syncMultimediaAndHideSplashScreen(false). With the helper, the same three StrictMode steps run inside it, it returns false, and the else branch still calls syncMultimediaAndHideSplashScreen(false). If the connection drops between the two requests, the second branch behaves the same way and takes its own else path to the sync.

Now take a gRETS request that fails with a server error. Today createGRETSRequestErrorListener sets errorResponseOccurred to true and calls syncMultimediaAndHideSplashScreen(false). With the shared listener, errorResponseOccurred is set to true and the same sync call runs, with the argument still false. Both listeners assign errorResponseOccurred on the enclosing task instance, so the field written is the same one. Nothing else in the activity changes, and callers only start the activity through an intent or Robolectric's buildActivity, so they are unaffected.

A test should pin down two things on the startup flow. First, after either connectivity check, the main thread's StrictMode policy is the detectAll one. Second, a failing response to each of the two requests, the first POST and the gRETS POST, still reaches syncMultimediaAndHideSplashScreen(false) exactly once and ends at the tutorial or the main content. A third case with connectivity reported as false at the first check should confirm that no request is queued and the sync still runs.

@@ -549,14 +549,7 @@
                 return;
             }
 
-            // isInternetAvailable is called here on the main thread, so the thread policy is
-            // opened to permit everything for that one call. Afterwards it is set to a policy that
-            // detects all violations.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            boolean isConnectedToInternet =  AppController.getInstance()
-                    .isInternetAvailable();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
+            boolean isConnectedToInternet = isInternetAvailableOnMainThread();
 
 
             if (isConnectedToInternet) {
@@ -643,11 +636,7 @@
                         // No needed to perform complete synchronization
                     } else {
 
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-                        boolean isConnectedToInternet =  AppController.getInstance()
-                                .isInternetAvailable();
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
+                        boolean isConnectedToInternet = isInternetAvailableOnMainThread();
 
 
                         if(isConnectedToInternet){
@@ -679,7 +668,7 @@
 
                                 CustomArrayRequest jsonArrReq = new CustomArrayRequest(Request.Method.POST, url, params,
                                         createGRETSRequestSuccessListener(),
-                                        createGRETSRequestErrorListener());
+                                        createRequestErrorListener());
                                 jsonArrReq.setRetryPolicy(new DefaultRetryPolicy(Constants.kMediumConnectionTimeoutMilliseconds, Constants.kMediumConnectionMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                                 // Adding request to request queue
@@ -710,33 +699,29 @@
                         }
                     };
                 }
-
-                private Response.ErrorListener createGRETSRequestErrorListener() {
-                    return new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // As with the first request, a failure here leaves the catalog as it
-                            // was and continues to the multimedia sync.
-                            errorResponseOccurred = true;
-
-                            if(error.getMessage() != null){
-
-                            }
-
-                            NetworkResponse response = error.networkResponse;
-                            SplashScreenActivity.this.syncMultimediaAndHideSplashScreen(false);
-                        }
-                    };
-                }
             };
+        }
+
+        /**
+         * isInternetAvailable is called on the main thread, so the thread policy is opened to
+         * permit everything for that one call. Afterwards it is set to a policy that detects all
+         * violations.
+         */
+        private boolean isInternetAvailableOnMainThread() {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            boolean isConnectedToInternet = AppController.getInstance()
+                    .isInternetAvailable();
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
+            return isConnectedToInternet;
         }
 
         private Response.ErrorListener createRequestErrorListener() {
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed update check does not block startup; the app continues with the
-                    // local catalog.
+                    // Used by both update requests. A failure does not block startup: the catalog
+                    // is left as it was and the app continues to the multimedia sync.
                     errorResponseOccurred = true;
 
                     if(error.getMessage() != null){
